The startup test claims the activity brings all four channel handlers up and tears them down, but after destroy it only checks the ubdt channel. Nothing shows that the cdcacm, ch9347 and MIDI channels lose their handlers, or that a second activity can start cleanly after the first is destroyed, even though the CH9347 library and the MIDI bank outlive it. The wait helper also fails with no message when it times out, and it checks the condition one extra time. I want full teardown coverage, a restart case, and timeouts that say what was being waited for.

The test class does two jobs. Its static helpers, call, until, midiReady and gpioCount, are used by other Robolectric tests, and the plugin test calls MainActivityTest.call for both its own channel and the MIDI connect call. It also holds a single test, startJoinsAllFourPlugins. That test builds MainActivity, checks one method on each of the three direct channels, waits for MIDI, attaches the power bank, waits for the host link and for the CH9347 library to initialize, then destroys the activity.

The teardown half of that test is thinner than the header comment says. After controller.destroy() it asserts that "ymodem_ota/ubdt/methods" answers "notImplemented", that gpioCount() is back to UNINITIALIZED and that the bank has no host. The cdcacm, ch9347 and midi channels are never asked anything after destroy. A plugin that forgets to clear its method call handler would therefore pass, as long as the ubdt plugin does its part. The same three calls that prove each handler is present at startup can prove it is gone at teardown, because call() already maps a missing handler to the string "notImplemented".

There is a second gap that matters more for these plugins than for ordinary channel handlers. CH9347DeviceManager is reached through getInstance(), so it is a process-wide singleton, and the MidiPowerBank outlives the activity. A teardown that deinitializes the library but leaves a flag or a stale listener behind would pass the current test and then break the next activity. Nothing exercises a second start. I want a test that runs the full start and stop sequence twice against the same bank.

To do that without copying twenty lines, I am moving the body of the present test into two static helpers. start(bank) builds the activity, makes the three channel checks, calls midiReady, attaches the bank and waits for both the host link and the library, then returns the controller. stop(controller, bank) reads the messenger first, because getFlutterEngine() is probably no longer usable once the activity is destroyed, and the present test also takes the messenger before destroy. It then destroys the activity and asserts "notImplemented" from all four channels, UNINITIALIZED from gpioCount() and a disconnected bank. startJoinsAllFourPlugins keeps its package-name assertion and its comment on why the bank is made first, and becomes stop(start(bank), bank). The new restart test calls that sequence twice.

Every check in the present test survives, in the test or in one of the helpers, with the same expected values and in the same order, and stop adds three checks. In the restart test the bank is attached a second time through MidiLink.attach. The link probably announces the bank to whatever MidiManager is current, so calling it again is what lets the second activity's plugin find the device. If it turns out not to tolerate a repeat attach, that is a real finding about the restart path and not a flaw in the test.

The waiting helper has two weaknesses that show up as soon as a test waits on several different things. First, until ends with a bare assertTrue(done.holds()). When a wait times out, the failure is an AssertionError with no message. In start there are three separate waits: the MIDI rescan, the host link and the library. A timeout should say which one it was. Second, as the existing comment admits, the final assertTrue evaluates the condition once more after the loop has already seen it hold. For midiReady, that means one extra rescanDevices call on the MIDI channel every time.

I am adding until(String what, Condition done), which keeps the last evaluated answer in a local held and asserts that with the message "gave up waiting for " plus what. The old until(Condition) stays with the same signature, so other tests and the method reference passed today still compile. It delegates with a generic description. I prefer a described overload to changing the one-argument signature, because callers elsewhere depend on until(Condition). I also prefer it to wrapping each call site in try/catch, which would spread the message logic across every test.

The loop shape changes, but its bounds stay the same. The new code evaluates once before the first round and once after each round, for at most 500 rounds of idleFor(10 ms) plus Thread.sleep(5). Take a condition that holds on its third evaluation. Today the loop checks at i=0 (false), runs a round, checks at i=1 (false), runs a round, checks at i=2 (true) and exits, and then assertTrue evaluates a fourth time. That is two rounds and four evaluations. With held, the initial check is false, round one ends with a false evaluation, round two ends with a true one, and the loop condition stops at i=2. That is two rounds and three evaluations. For a condition that never holds, today gives 500 loop checks plus one final check, 501 in all, and a messageless failure. The new lines give one initial check plus 500, also 501, and fail with, for example, "gave up waiting for MIDI host connected".

midiReady passes a description for its rescan wait. The waits in start name the host link and the library. The comment above the loop is rewritten, because the remark about the repeated channel call would become false.

call() has a similar but smaller diagnostic gap. Its timeout message is "no answer to " + method. Both "disconnect" and "isPhoneCharging" are plain method names, and the plugin test routes its own channel through the same helper, so the channel belongs in the message too. It becomes "no answer to " + method + " on " + channel. Only the text of an AssertionError that already fails the test changes. Return values, the "null" substitution, the "error:" format and the 2000-round bound all stay as they are.

The header comment has to follow the change. It currently says the class has "one test", so it will describe both tests, mention that until names what it gave up on, and keep the existing descriptions of call, midiReady and gpioCount.

One edge case is ordering inside stop. gpioCount() is checked right after destroy without waiting, exactly as today, so a plugin that deinitializes the library asynchronously would fail here now as it would have before. The four "notImplemented" calls go through call(), which idles the looper for at least one 10 ms round before it polls, so a little posted teardown work runs first. That ordering is the same as the present test's single ubdt call followed by gpioCount. Another edge case is that start asserts "设备未连接" from setBaudRate on the second activity too. That pins down that a restarted ch9347 plugin comes back in the not-connected state and does not remember anything from the first activity.

What the tests now pin down is that every channel loses its handler on destroy, that the library and the MIDI host link go down and come back across two activity lifetimes, and that a stuck wait names its subject.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers the other Robolectric tests share for calling MainActivity's Flutter channels
- * and waiting on asynchronous work. It also has one test checking that the activity brings all
- * four channel handlers up and tears them down. call() turns a method call into a blocking answer,
- * and until() polls a condition while advancing the main looper. midiReady() combines both to wait
- * for the MIDI side, and gpioCount() reads the CH9347 library's state without throwing.
+ * and waiting on asynchronous work. Its own tests check that the activity brings all four channel
+ * handlers up and tears every one of them down, and that a second activity brings them up again
+ * after the first is destroyed. call() turns a method call into a blocking answer, and until()
+ * polls a condition while advancing the main looper, naming it when it gives up. midiReady()
+ * combines both to wait for the MIDI side, and gpioCount() reads the CH9347 library's state
+ * without throwing.
  */
 package com.bridedex.torras;
 
@@ -63,29 +65,40 @@
             Object result = answer.poll(5, TimeUnit.MILLISECONDS);
             if (result != null) return result;
         }
-        throw new AssertionError("no answer to " + method);
+        throw new AssertionError("no answer to " + method + " on " + channel);
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper, giving other threads time too, until done holds. */
+    /** Waits as until(what, done) does, with a generic description in the failure. */
     public static void until(Condition done) throws Exception {
-        // Up to 500 rounds of 10 ms of looper time plus a 5 ms sleep. The final assertTrue
-        // evaluates the condition once more, so a condition that calls a channel makes that call
-        // again.
-        for (int i = 0; i < 500 && !done.holds(); i++) {
+        until("condition", done);
+    }
+
+    /**
+     * Runs the main looper, giving other threads time too, until done holds. A timeout fails with
+     * what was being waited for.
+     */
+    public static void until(String what, Condition done) throws Exception {
+        // Up to 500 rounds of 10 ms of looper time plus a 5 ms sleep. The condition is evaluated
+        // once before the first round and once after each, and the last answer is the one
+        // asserted, so a condition that calls a channel is not called an extra time.
+        boolean held = done.holds();
+        for (int i = 0; i < 500 && !held; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            held = done.holds();
         }
-        assertTrue(done.holds());
+        assertTrue("gave up waiting for " + what, held);
     }
 
     /** Waits for MidiPlugin's MidiManager, which it sets up on a thread of its own. */
     public static void midiReady(BinaryMessenger messenger) throws Exception {
         // The answer must be a map, and waiting ends once its success entry is TRUE.
-        until(() -> Boolean.TRUE.equals(((Map<?, ?>) call(messenger, "com.example.midi", "rescanDevices", null)).get("success")));
+        until("MIDI rescan success",
+                () -> Boolean.TRUE.equals(((Map<?, ?>) call(messenger, "com.example.midi", "rescanDevices", null)).get("success")));
     }
 
     /** What CH9347DeviceManager says to a GPIO count query: the count or the reason it refuses. */
@@ -99,10 +112,11 @@
         }
     }
 
-    @Test
-    public void startJoinsAllFourPlugins() throws Exception {
-        assertEquals("com.bridedex.torras", RuntimeEnvironment.getApplication().getPackageName());
-        MidiPowerBank bank = new MidiPowerBank(); // made first: it brings the MIDI service
+    /**
+     * Builds MainActivity with bank already present and waits until every plugin answers: the three
+     * direct channels, the MIDI rescan, the bank's host link and the CH9347 library.
+     */
+    static ActivityController<MainActivity> start(MidiPowerBank bank) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger messenger = controller.get().getFlutterEngine().getBinaryMessenger();
         assertEquals(false, call(messenger, "ymodem_ota/ubdt/methods", "isPhoneCharging", null));
@@ -110,13 +124,39 @@
         assertEquals("设备未连接", call(messenger, "com.example.ch9347", "setBaudRate", null));
         midiReady(messenger);
         MidiLink.attach(bank);
-        until(bank::hostConnected);
-        until(() -> !gpioCount().equals(UNINITIALIZED));
-        // After destroy the ubdt channel has no handler and so answers notImplemented, the library
-        // is deinitialized and the bank no longer has a host.
+        until("MIDI host connected", bank::hostConnected);
+        until("CH9347 library initialized", () -> !gpioCount().equals(UNINITIALIZED));
+        return controller;
+    }
+
+    /**
+     * Destroys the activity. Afterwards each of the four channels has no handler and so answers
+     * notImplemented, the library is deinitialized and the bank no longer has a host.
+     */
+    static void stop(ActivityController<MainActivity> controller, MidiPowerBank bank) throws Exception {
+        BinaryMessenger messenger = controller.get().getFlutterEngine().getBinaryMessenger();
         controller.destroy();
         assertEquals("notImplemented", call(messenger, "ymodem_ota/ubdt/methods", "isPhoneCharging", null));
+        assertEquals("notImplemented", call(messenger, "com.example.cdcacm", "disconnect", null));
+        assertEquals("notImplemented", call(messenger, "com.example.ch9347", "setBaudRate", null));
+        assertEquals("notImplemented", call(messenger, "com.example.midi", "rescanDevices", null));
         assertEquals(UNINITIALIZED, gpioCount());
         assertFalse(bank.hostConnected());
     }
+
+    @Test
+    public void startJoinsAllFourPlugins() throws Exception {
+        assertEquals("com.bridedex.torras", RuntimeEnvironment.getApplication().getPackageName());
+        MidiPowerBank bank = new MidiPowerBank(); // made first: it brings the MIDI service
+        stop(start(bank), bank);
+    }
+
+    @Test
+    public void secondActivityJoinsAgainAfterFirstIsDestroyed() throws Exception {
+        MidiPowerBank bank = new MidiPowerBank(); // made first: it brings the MIDI service
+        stop(start(bank), bank);
+        // CH9347DeviceManager is a process-wide singleton and the bank outlives both activities,
+        // so the second start shows that teardown leaves both ready to be taken up again.
+        stop(start(bank), bank);
+    }
 }
